The date picker that opens from the dropdown button next to a date field is always placed just under the field at a fixed size, wherever the field sits on screen. When the field is near the bottom or right edge of the screen, part of the calendar lands off-screen or under the task bar. The dialog has no frame, so it cannot be moved back with the window manager and can be dragged out of reach. The picker should open fully on the usable screen, above the field when there is no room below, and stay on screen while dragged.

Today onButtonClick takes the field's screen location from getLocationOnScreen, moves it down by the field height less one pixel, and hands that point to dlg.setLocation. Nothing compares the result with the screen. The dialog is then sized to a literal 520 by 230. A field at screen y=300 and 20 pixels high puts the dialog at y=319, which is fine. A field at y=600 on a screen with 728 usable pixels of height puts it at y=619, so its bottom edge would be at 849 and about 120 pixels of the calendar are lost. The same happens to the right when the field's x plus 520 passes the right edge.

The dialog is undecorated, so there is no title bar for the window manager to move or snap back. The only way to move it is the mouse drag handler, which adds the pointer's travel to the current location with no limit. The dialog can therefore be pushed almost entirely off the screen. I want both the opening position and the drag to respect the usable area of the screen that shows the field.

The usable area comes from the field's GraphicsConfiguration. Its bounds give the monitor's rectangle, and Toolkit.getScreenInsets for that configuration gives the space taken by task bars and docks, which I subtract. When the dropdown button is clicked the field is displayable, so the configuration should be present. If it is ever null I fall back to the default toolkit's screen size rather than skipping the check. I put this in a small private helper because both the opening position and the drag need it.

For placement I keep the current rule first: just below the field, overlapping by one pixel. Only when the dialog's bottom would pass the bottom of the usable area do I flip it above the field. There its bottom edge overlaps the field's top by one pixel, at y = field y + 1 − 230. With the earlier numbers, the field at y=600 now gives y=371, and the calendar sits directly above the field. After that, one clamp keeps the rectangle inside the usable area on both axes. That shifts the dialog left when it would run off the right side: a field at x=1000 on a 1366-pixel-wide screen gives x=846. It also covers a field partly scrolled above the top edge. The clamp applies Math.min against the far edge first and then Math.max against the near edge. On a screen smaller than the dialog, the near edge wins and the top-left corner stays visible, which is the part that matters for grabbing it.

Clamping alone, without the flip, would also keep the dialog on screen. But for a field near the bottom it would slide the calendar up over the field itself and hide the value being edited. Flipping first and clamping second avoids that in the common case.

The dialog size now lives in one constant, DIALOG_SIZE. The clamp and the flip use the same numbers that setSize uses, so they cannot drift apart. The constant is only read, and setSize copies its width and height, so sharing one Dimension instance is safe. The drag handler routes its computed point through the same clamp, using the screen rectangle captured when the dialog opens, which must be final for the anonymous class. One consequence is that the picker cannot be dragged onto a second monitor. For a short-lived popup tied to a field, I think that is acceptable. The existing comment about the drag arithmetic remains true in the middle of the screen, so I keep it and add a line about the limit.

Nothing else changes. The text field, the button, the string format, the modal behaviour and the Listener that copies the date back and disposes the dialog stay as they are. Callers that create the panel, set dateText directly and toggle setComponentEnable see no difference. The imports need GraphicsConfiguration, Rectangle and Toolkit from java.awt.

A test should pin down the position helper with a fixed screen rectangle. A field with room below must keep y = field y + height − 1. A field near the bottom must flip to field y + 1 − 230. A point past the right edge must clamp x to the screen's right edge minus 520. A screen smaller than the dialog must yield its top-left corner. A drag past any edge should leave the dialog's location inside the same rectangle.

@@ -14,8 +14,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -61,6 +64,9 @@
 
     XMLTool xmltool = null;
 
+    // Size of the date picker dialog, also used to keep it on screen
+    private static final Dimension DIALOG_SIZE = new Dimension(520, 230);
+
     // Events
     final class Listener extends ComponentAdapter
     {
@@ -211,9 +217,17 @@
         // Calculate best location of the dialog box i.e. just under the text
         // field
         Point p = dateText.getLocationOnScreen();
+        final Rectangle screen = getUsableScreenBounds();
         // Place the dialog just below the field, overlapping its bottom edge by one pixel: a field
         // at screen y=300 with height 20 gives y=319.
-        p.setLocation(p.getX(), p.getY() - 1 + dateText.getSize().getHeight());
+        int y = p.y - 1 + dateText.getHeight();
+        // Without room below, open it above the field, again overlapping by one pixel: the same
+        // field then gives y=300 + 1 - 230 = 71.
+        if (y + DIALOG_SIZE.height > screen.y + screen.height)
+        {
+            y = p.y + 1 - DIALOG_SIZE.height;
+        }
+        p = keepOnScreen(p.x, y, screen);
 
         // All setup complete, now show the date field
         dlg = new JDialog(new JFrame(), true);
@@ -234,10 +248,10 @@
             {
                 Point p = dlg.getLocation();
                 // Shift by how far the pointer moved from its press point: a dialog at x=100,
-                // pressed at x=10 and dragged to x=25, moves to x=115.
-                dlg.setLocation(
-                        p.x + e.getX() - origin.x, p.y + e.getY()
-                                - origin.y);
+                // pressed at x=10 and dragged to x=25, moves to x=115. The dialog stays inside
+                // the usable screen so it can always be grabbed again.
+                dlg.setLocation(keepOnScreen(p.x + e.getX() - origin.x, p.y
+                        + e.getY() - origin.y, screen));
             }
         });
 
@@ -250,11 +264,47 @@
 
         // add the date picker component to the dialog content
         dlg.getContentPane().add(dp);
-        dlg.setSize(new Dimension(520, 230));
+        dlg.setSize(DIALOG_SIZE);
 
         // show the container
         dlg.setVisible(true);
 
+    }
+
+    /**
+     * Gets the usable area of the screen showing the date field, without task bars
+     * 
+     * @return Rectangle the usable area in screen coordinates
+     */
+    private Rectangle getUsableScreenBounds()
+    {
+        GraphicsConfiguration gc = dateText.getGraphicsConfiguration();
+        if (gc == null)
+        {
+            return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height
+                        - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves a dialog location so the whole dialog lies inside the screen area. If the
+     * screen is smaller than the dialog, its top left corner stays visible.
+     * 
+     * @param x the wanted x location
+     * @param y the wanted y location
+     * @param screen the usable screen area
+     * @return Point the location to use
+     */
+    private static Point keepOnScreen(int x, int y, Rectangle screen)
+    {
+        int maxX = screen.x + screen.width - DIALOG_SIZE.width;
+        int maxY = screen.y + screen.height - DIALOG_SIZE.height;
+        return new Point(Math.max(screen.x, Math.min(x, maxX)), Math.max(
+                screen.y, Math.min(y, maxY)));
     }
 
     /**
